Syncing the task list always restarts every unfinished download. A download that the user stopped begins transferring again as soon as the list is rebuilt, and no caller can prevent it.

Let the caller of the sync choose which unfinished tasks resume: all of them, all except the stopped ones, or none. A task that is not resumed must appear as stopped with its progress kept, and must not be marked as downloading. Existing calls must behave exactly as they do now, and failed, completed and cancelled tasks must be treated as before in every case.

The cause sits in the last branch of the status `when` in `syncTasks`. States 0, 1 and 7 have their own branches, and everything else falls into `else`, which calls `resume()` and returns the task with status 1. The comment there says outright that a stopped download, state 2, restarts on sync. Since `syncTasks` takes only the `DownloadManager2`, a caller has no way to ask for anything else.

Two needs follow from this. One caller may want to respect a stop and still pick up the downloads that were interrupted. Another may want to rebuild the list without starting any transfer at all, for example when the connection is expensive. A single Boolean would cover only one of these, and two Booleans would allow a combination that makes no sense. I therefore prefer a small enum, `SyncResume`, with `ALL`, `EXCEPT_STOPPED` and `NONE`, passed as a second parameter that defaults to `ALL`. A call that passes only the manager still compiles and still resumes everything.

A predicate over the Aria entity would be more flexible, but it would make each caller know the numeric states. Those numbers are already interpreted in this function, so I keep them here. The enum answers one question through `holdsBack(ariaState)`: it is false for 0, 1 and 7 in every mode, it depends on the mode for 2, and it is true for any other state only under `NONE`. The failed, completed and cancelled branches therefore never meet the new option.

Skipping `resume()` is not enough, because two things describe the task afterwards: its status and its entry in `taskStateStore`. Status 1 means downloading, so a task that is held back cannot keep it. I use 0, which the function already assigns when Aria has no entity and nothing is being transferred. Other code may treat 0 as a task that is due to start, and that still has to be checked before a caller passes anything but the default.

The entry in `taskStateStore` matters under `NONE`. Aria can still hold a task as waiting or running from an earlier session, and copying that state would probably leave the interface showing activity that never comes. A held-back task therefore gets `StopState(percent)` whatever its recorded state is, which keeps the progress and shows the task as stopped. For state 2 this is the same value that the existing mapping gives, so only the other unfinished states look different.

Take a task in state 2 at 40 percent. Today its entry becomes `StopState(40)`, then it is resumed and comes back with status 1. Under `ALL` the result is identical. Under `EXCEPT_STOPPED` or `NONE` the entry is still `StopState(40)`, but `resume()` is not called and the status is 0. Now take a task in state 4 at 70 percent. Today it is resumed with status 1, and `ALL` and `EXCEPT_STOPPED` both keep that. Under `NONE` it gets `StopState(70)` and status 0, and it is not resumed.

There is one limit that I want to document rather than hide. Holding a task back means not calling `resume()`; it does not pause a transfer that is already running. If someone syncs with `NONE` in the middle of a download, the entry says stopped although data is still arriving, probably until the next progress event replaces it. Pausing here would turn a choice about resuming into one that also interrupts work, so the comment on `NONE` says that it is meant for a sync before any transfer has started.

Tests should first pin the default: a call without the new argument resumes state 2 and returns status 1. They should then check that `EXCEPT_STOPPED` skips state 2 but still resumes state 4, and that `NONE` never calls `resume()` and gives both tasks a `StopState` with the recorded percent. Finally, states 0, 1 and 7 should give status -1, status 2 and no task in all three modes. The header comment says that all tasks in progress are resumed, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the in-memory task list from the stored rows and fills in the title and cover from the
  * local store. It then reconciles each task with Aria's record of it. Each Aria state sets the
- * task's entry in taskStateStore and picks its status. Cancelled tasks are dropped and the others
- * in progress are resumed.
+ * task's entry in taskStateStore and picks its status. Cancelled tasks are dropped. The caller
+ * chooses which of the others in progress are resumed, by default all of them; a task that is held
+ * back is shown as stopped.
  */
 package app.download.manager
 
@@ -16,8 +17,33 @@
 import app.download.scene.UnknownState
 import app.download.scene.WaitingState
 
+/** Chooses which unfinished tasks [syncTasks] resumes. */
+internal enum class SyncResume {
+    /** Every unfinished task, even a stopped one. */
+    ALL,
+
+    /** Every unfinished task except those that Aria records as stopped. */
+    EXCEPT_STOPPED,
+
+    /**
+     * No task. Meant for a sync before any transfer has started: one that is already running is
+     * not paused.
+     */
+    NONE;
+
+    /** Failed (0), completed (1) and cancelled (7) tasks are never resumed, so never held back. */
+    fun holdsBack(ariaState: Int): Boolean = when (ariaState) {
+        0, 1, 7 -> false
+        2 -> this != ALL
+        else -> this == NONE
+    }
+}
+
 @Suppress("DuplicatedCode")
-internal suspend fun syncTasks(download: DownloadManager2) {
+internal suspend fun syncTasks(
+    download: DownloadManager2,
+    resume: SyncResume = SyncResume.ALL
+) {
     // A stored null taskId becomes -1, and the title and cover are empty when the video has no
     // local entry.
     val tasks = download.taskDao.queryTasks().map { stored ->
@@ -43,11 +69,15 @@
         if (entity == null) {
             task.copy(status = 0)
         } else {
+            val heldBack = resume.holdsBack(entity.state)
             // Aria state 7 marks a cancelled task; it gets no state and is dropped
             if (entity.state != 7) {
                 val percent = entity.percent
                 val fileSize = entity.fileSize
-                downloader.taskStateStore.stateOf(task.key).value = when (entity.state) {
+                // A held-back task is shown as stopped, even if Aria recorded it as active.
+                downloader.taskStateStore.stateOf(task.key).value = if (heldBack) {
+                    StopState(percent)
+                } else when (entity.state) {
                     0 -> ErrorState2()
                     1 -> CompletedState(fileSize)
                     2 -> StopState(percent)
@@ -62,9 +92,12 @@
                 0 -> task.copy(status = -1, message = "")
                 1 -> task.copy(status = 2, fileSize = entity.fileSize)
                 7 -> null
-                else -> {
-                    // Every state other than 0, 1 and 7 is resumed and marked downloading, so even
-                    // a stopped download (state 2) restarts on sync.
+                else -> if (heldBack) {
+                    // Same status as a task without an Aria entity: nothing is downloading.
+                    task.copy(status = 0)
+                } else {
+                    // Every other state that is not held back is resumed and marked downloading;
+                    // with SyncResume.ALL even a stopped download (state 2) restarts on sync.
                     receiver.load(task.taskId).ignoreCheckPermissions().resume()
                     task.copy(status = 1)
                 }
